A graph window reopened at its stored location can land entirely off screen, for example when that location came from a monitor that is no longer attached. The window should reuse the stored location only while it is still reachable on a screen, and otherwise be centred.

Today `run()` trusts `frame.location` whenever it is non-null and passes it straight to `setLocation`. Centring happens only when no location is stored. Nothing checks the stored point against the screens that exist now. If the point came from a second monitor, or from a larger desktop, the frame is placed where nobody can see it. The user cannot drag it back either, because the title bar is off screen too.

I want the stored location to stay the normal path and centring to remain the fallback. So the branch condition is extended with a check that the stored point is still usable. If it is not, the code falls through to the existing centring branch, which already sets the size first and computes the offset. I do not clamp the point onto the nearest screen. That would invent a position the user never chose, while centring is already the established default in this method. The check goes in a small private helper that walks the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, so `GraphicsDevice` has to be imported.

Testing only the top-left corner would be too strict. Window managers often report a corner slightly outside the screen, such as -8,-8 for a window pushed to the edge. Instead I test whether a band 510 wide (the frame's width in both branches) and 26 high, starting at the stored point, intersects any screen's bounds. Some of the title bar must be visible for the location to be kept. `Rectangle.intersects(double, double, double, double)` comes from `Rectangle2D`, so no further import is needed. A test should pin down three cases: a point on the primary screen is reused, a point beyond all screens is recentred, and a slightly negative corner is kept.

Take a single 1920 by 1080 screen and a stored location of 2200,300. Today the frame goes to 2200,300, which is invisible. With the check, the band from x 2200 to 2710 misses the screen, so the frame is centred at 705,315 without the toolbar, or 705,303 with it. A stored -8,-8 still intersects, so it is used unchanged.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.text.MessageFormat;
@@ -56,9 +57,10 @@
         frame.setTitle(title);
 
         // use the stored location, otherwise center the window on screen
-        if (frame.location != null) {
-            // A stored location means the size-first step below is skipped; the frame is then
-            // sized only by the setSize call after the toolbar step.
+        if (frame.location != null && isReachable(frame.location)) {
+            // A stored location that still reaches a screen means the size-first step below is
+            // skipped; the frame is then sized only by the setSize call after the toolbar step.
+            // A stored location off every screen falls through to the centring below.
             frame.setLocation(frame.location);
         } else {
             // The frame is sized here first, the same as setSize later, so the centring uses that
@@ -192,4 +194,18 @@
         frame.requestFocusInWindow();
     }
 
+    /**
+     * Tells whether a frame placed at the point would show part of its title bar on one of the
+     * attached screens. The band tested is 510 wide, the frame width, and 26 high, so a corner
+     * slightly outside the screen still counts while a point on a detached monitor does not.
+     */
+    private static boolean isReachable(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(point.x, point.y, 510, 26)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
